The grey Wing Fortress block gets its axis only from the face it is placed against. A block that ends up facing the wrong way has to be broken and placed again, often with a helper block beside it.

Let players turn a placed block by using a pickaxe on it, from any exposed face, until all three axes have come round. Only a main-hand pickaxe strong enough to harvest the block should do this, and it then takes precedence over using an off-hand item. Players who may not edit the world must not be able to turn it. Placement and harvesting stay as they are.

The block carries a single AXIS property, and for a player the only thing that decides it is placement. The placement method takes the face from the context, asks it for its axis and sets that on the default state. UP or DOWN gives Y, NORTH or SOUTH gives Z, EAST or WEST gives X. Once the block stands in the world, nothing in the placement code offers a second chance.

That is awkward on an ordinary floor. Clicking the top of the ground always yields Y, whichever way the player looks. To lay the block along X, the player needs something to the east or west to click against, so a temporary block often has to go down first. Fixing a mistake means breaking the block, and at hardness 7 with a harvest level of 3 that is slow and needs a good pickaxe anyway.

I could change placement instead, for example by reading the look direction. That would alter what every existing click produces, and it still would not help with blocks already in a build. Leaving placement alone and making the placed block respond to use solves both cases without surprising anyone who has learned the current behaviour.

For the trigger I want the tool the block already names. The constructor chain asks for ToolType.PICKAXE at level 3, and the same two values should decide who can turn it. If I typed them a second time in the interaction code, the two rules could drift apart, so I give them names in CustomBlock and use them both in the properties chain and in the check. The values stay the same, so harvesting is unaffected.

The check itself can be one comparison. Forge's getHarvestLevel on the stack returns -1 when the item does not have the requested tool type, so anything below 3 is refused, whether it is the wrong tool or a weak pickaxe. An iron pickaxe reports 2 and passes through, a diamond one reports 3 and is accepted, and an axe or an empty hand reports -1.

For the motion I considered a quarter turn around the clicked face. It feels physical, but it has a hole: a block with axis Y set flush in a floor shows only its top, and turning around Y leaves Y as it is. That is precisely the block a player most wants to fix. A fixed cycle through X, Y and Z reaches every orientation from any single exposed face, so I choose that, in a small helper that maps one axis to the next.

Take a block placed on the ground, so its axis is Y. Today, using a diamond pickaxe on it leaves it at Y, because the class defines no response to being used. With the cycle, the first use gives Z, the second X and the third Y again. A block placed against an east face starts at X and goes to Y on its first use. With an iron pickaxe, both blocks keep their axis.

Hands need some thought. The game offers the interaction for the main hand and then, if that passes, for the off hand. If the off hand counted, a player holding blocks in the main hand and a pickaxe in the other could have a placement fail and see the clicked block turn instead. I therefore accept only the main hand. The reverse arrangement does change: with a qualifying pickaxe in the main hand and a torch in the off hand, a plain use now turns the block rather than placing the torch. The platform normally skips block interaction while the player sneaks with an item in hand, so sneaking should remain the way to place the torch.

Block interaction is also open to players in adventure mode, which is why levers work there. Turning a block alters the build, so it has to respect the player's permission to edit. I read the allow-edit ability directly, and a player without it gets the same pass result as someone holding the wrong tool. The same flag should cover any other mode that withholds editing.

The state must be written only on the server, or the client could briefly show an orientation the server never accepted. Update flag 3 notifies neighbours and sends the new state to clients. The sound call runs on both sides with the acting player passed in: the client plays it for that player, and the server sends it to everyone else nearby, so nobody hears it twice. I use the placement sound of the sound type the block already has. The return value is the side-aware success, so the hand swings and no further item use follows.

I do not charge durability for a turn. The block stays whole and yields nothing, and correcting an orientation should not cost more than placing it properly would have. No new property is needed either, so saved worlds keep the same set of states and item registration is untouched. The header comment and the class comment both describe how the axis is obtained or what the pickaxe is for, so they should mention the new use.

A test should pin down the full cycle Y, Z, X, Y from one face with a level 3 pickaxe, since that is the promise that any exposed side is enough. It should also check that level 2, a different tool, the off hand and a player without edit permission each return PASS and leave the state alone. Finally it should confirm that a client-side call does not write the state, and that clicking an up, north or east face at placement still gives Y, Z and X. In a running game I would also try sneaking with a torch in the off hand, because that part rests on the platform rather than on this class.

@@ -3,8 +3,9 @@
  * through the mod's element system. initElements queues a block supplier and an item supplier. The
  * item supplier reads the static block field, so it only works after the block from the first
  * supplier has been registered and injected under its registry name. The axis is taken from the
- * placement context and swaps between X and Z on quarter turns. An empty loot result falls back to
- * the block dropping itself.
+ * placement context, swaps between X and Z on quarter turns, and moves on to the next axis when the
+ * placed block is used with a pickaxe strong enough to harvest it. An empty loot result falls back
+ * to the block dropping itself.
  */
 package net.brimedex.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,10 +26,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
@@ -55,16 +62,24 @@
 	}
 	/**
 	 * Needs a pickaxe of harvest level 3, and the lambda in the chain returns 0 for every state.
+	 * The same pickaxe, used on the placed block from the main hand, turns it to its next axis.
 	 */
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Tool and level that harvest the block. Turning a placed block asks for the same two, so
+		 * both rules change together.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(7f, 5f)
 					.func_235838_a_(s -> 0)
-					.harvestLevel(3)
-					.harvestTool(ToolType.PICKAXE)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL)
 					.func_235861_h_());
 			// AXIS can be set on the default state only because func_206840_a adds it to the state
 			// container. Without that, this call would throw. Y is the value the block has before
@@ -81,6 +96,20 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(AXIS);
+		}
+
+		/**
+		 * Cycles X, Y, Z and back to X, so every axis can be reached from any starting one.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Y;
+				case Y :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.X;
+			}
 		}
 
 		@Override
@@ -104,6 +133,32 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * Turns the placed block to its next axis, whichever face is clicked. Every refused case
+		 * passes, so the held item keeps its own use.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The off hand is ignored, so a failed placement from the main hand does not turn the
+			// block by accident.
+			if (hand != Hand.MAIN_HAND)
+				return ActionResultType.PASS;
+			// Adventure mode players can use blocks but may not change them.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// The level is -1 for a stack without the tool type, so this also refuses other items.
+			ItemStack held = player.func_184586_b(hand);
+			if (held.getHarvestLevel(HARVEST_TOOL, player, state) < HARVEST_LEVEL)
+				return ActionResultType.PASS;
+			// Only the server writes the state. Flag 3 updates the neighbours and the clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			// Runs on both sides: the client plays it for this player, the server for the others.
+			world.func_184133_a(player, pos, SoundType.field_185852_e.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
